The screen recorder's encoding loop checks the encoder and muxer for null again and again, both in the loop and in the helpers it calls. Every pass already holds the same lock as release and re-checks the quit flag, so these checks only hide the real invariant and make the write path hard to follow. A recorder that has no encoder at all also ends with a misleading "addTrack" error instead of simply stopping. Simplify the drain path so that encoder liveness is decided once per pass. Recording output must not change.

The drain loop in Start holds the object's monitor for each pass. It breaks out of the loop if mQuit is set, then calls dequeueOutputBuffer and sends the index either to resetOutputFormat or to encodeToVideoTrack, and then to releaseOutputBuffer. Each of those steps is wrapped in its own "if (mEncoder != null)" or "if (mMuxer != null)". resetOutputFormat has four separate guards, for the encoder, the format, the muxer plus format, and the muxer again. encodeToVideoTrack guards the buffer fetch and the sample write, and Start guards both the dequeue and the buffer release.

These guards protect against something the locking already rules out. release is declared synchronized and sets mQuit before it frees anything. The drain pass runs inside synchronized (this) and checks mQuit again after it takes the lock. So once a pass gets past that check, release cannot run until the pass ends, and the fields it clears cannot change under the pass. In Init, the muxer is the last object built in the try block, and the catch block calls release. A failed encoder or muxer setup in Init therefore raises the quit flag before any drain pass can run. Inside a pass the encoder and muxer are either both usable or the pass should not run at all.

The scattered guards also cause a small bug. index is declared outside the loop and starts at 0. If mEncoder is null, for example when StartRecord is called on a recorder whose Init never built an encoder, the dequeue is skipped and index stays 0. The code then falls into the "index >= 0" branch. mMuxerStarted is false, so it throws IllegalStateException("MediaMuxer dose not call addTrack(format) "), prints that stack trace, and only then reaches the finally block that calls release. The error is false: nothing was dequeued. A stale index from an earlier pass could in principle be reused the same way, because the variable outlives the pass that set it.

I want a single decision at the top of each pass. The lock-protected check becomes "mQuit.get() || mEncoder == null", and either condition breaks out of the loop. The finally block still calls release, so the teardown path is the same one the quit flag takes today. index moves inside the synchronized block as a local that dequeueOutputBuffer assigns directly. A stale value can no longer leak from one pass into the next, and the dequeue log line always reports the value from this pass.

An alternative the code suggests is to keep the guards and make them consistent. For example, the buffer release could move inside the same guard as the dequeue. That keeps every redundant branch and adds more, and it still leaves the null-encoder case going through the misleading throw. Another option is to copy mEncoder and mMuxer into locals at the top of the pass and pass them to the helpers. That changes the helper signatures without any gain, because the fields cannot change while the lock is held. Checking once, under the lock, is the simplest form that matches how the class already synchronizes.

In resetOutputFormat the check of mMuxerStarted stays, because it guards against a second format change and not against a null field. After it, the method reads getOutputFormat, logs it, calls addTrack, starts the muxer and sets mMuxerStarted, with no conditions between those steps. In the old code, a null muxer made the method log "started media muxer" without starting anything, and the next data buffer then failed with the addTrack message. With the invariant in place a null muxer cannot occur inside a pass, so that silent half-start goes away.

encodeToVideoTrack changes shape more. Today it fetches the output buffer first, then checks for BUFFER_FLAG_CODEC_CONFIG and zeroes mBufferInfo.size, then sets encodedData to null when the size is 0, and finally writes only if encodedData is non-null and the muxer is non-null. The clearer order is to handle the config flag first, return early on a size of 0, log the "got buffer" line, and only then fetch the buffer. getOutputBuffer can still return null for an index the codec does not recognise, so that one null check stays as an early return. This is the only null check in the write path that does not come from the lock invariant. The position, limit and writeSampleData calls then run unconditionally.

For a normal frame, say offset 0, size 4096 and no config flag, the old code fetches the buffer, logs "got buffer, info: size=4096 ... offset=0", sets position 0 and limit 4096, writes to mVideoTrackIndex and logs "sent 4096 bytes to muxer...". The new code produces the same two log lines in the same order and the same write, and the caller still releases the buffer afterwards. For a codec config buffer, the old code fetches the buffer, logs "ignoring BUFFER_FLAG_CODEC_CONFIG", sets size to 0, logs "info.size == 0, drop it." and then discards the buffer it fetched. The new code logs the same two lines and returns before fetching anything. Nothing is written in either version.

The throw for a data buffer that arrives before the format change stays as it is. That is a real protocol violation by the encoder, and ending the loop through the exception and the finally block is the intended behaviour. The same applies to the "output format already changed!" throw. Neither message changes.

In the buffer-release step of Start, the guard goes away and releaseOutputBuffer(index, false) runs directly after encodeToVideoTrack. The comment about returning the buffer only after it has been written stays. If encodeToVideoTrack returns early for an empty buffer, the buffer still goes back to the codec, as it does today.

Some comments have to carry the invariant now that the code relies on it. The comment at the top of the drain pass should say that the encoder and muxer stay alive for the whole pass once the check passes, and that a missing encoder means there is nothing to drain. The comment in Init's catch block currently says that the other methods see null fields. It should say instead that a failure stops the drain loop before its first pass, so the loop never meets an encoder without its muxer. release's comment should add that it holds the same lock as a drain pass, so the fields it clears are never cleared while a pass is using them. resetOutputFormat and encodeToVideoTrack each get a short comment explaining why they no longer check.

There is one ordering risk I cannot fully rule out: StartRecord being called on another thread while Init is still building the encoder. In that window mEncoder could be set while mMuxer is still null. The old guards would have hidden this, and the new code would throw a NullPointerException inside the pass. That exception is caught and followed by release, so the recorder still shuts down. The one caller builds the recorder and probably calls Init before StartRecord on the same thread, but that still has to be checked.

A test should start a recorder whose Init was never called and confirm that the drain thread ends through release without printing the addTrack exception. It should also drive a format-change index followed by a data buffer, and check that exactly one track is added, the muxer is started once, and each non-config buffer is written with its offset and size intact. A config-flagged buffer should produce no write at all. Finally, calling release while a pass holds the lock should leave the pass to finish with live fields, with the loop exiting on the next check.

No public method changes its signature. Init, StartRecord, getSureface and release keep their names and behaviour, and the one place that builds a ScreenVideoRecorder from its video params is unaffected. The only difference a caller could observe is the missing misleading stack trace when there is no encoder to drain.

@@ -91,7 +91,8 @@
 			    mMuxer = new MediaMuxer(videoParams.getDstPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			}catch (Exception e){
 				e.printStackTrace();
-				// A failure frees whatever was built, so the other methods see null fields.
+				// A failure frees whatever was built and stops the drain loop before its first
+				// pass, so the loop never meets an encoder without its muxer.
 				release();
 			}
 		}
@@ -115,19 +116,19 @@
 	}
 
 	private void Start(){
-		int index = 0;
 		try{
 			while (mQuit.get() == false){
 				// Each pass runs under the lock that release also takes. The quit flag is checked
 				// again inside because release may have run while this thread waited for the lock.
+				// Past that check the encoder and muxer stay alive for the whole pass, so the
+				// helpers below use them without checking again. A missing encoder means there
+				// is nothing to drain.
 				synchronized (this) {
-				if (mQuit.get()) {
+				if (mQuit.get() || mEncoder == null) {
 					break;
 				}
-				if (mEncoder != null){
-					index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);// 获取输出的ByteBuffer的位置索引
-					Log.i("Finals", "dequeue output buffer index=" + index);
-				}
+				int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);// 获取输出的ByteBuffer的位置索引
+				Log.i("Finals", "dequeue output buffer index=" + index);
 				
 				// An encoder reports INFO_OUTPUT_FORMAT_CHANGED before its first data buffer,
 				// which adds the track and starts the muxer. A later index of 0 or more is a
@@ -150,12 +151,9 @@
 						throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
 					}
 					encodeToVideoTrack(index);
-					if (mEncoder != null)
-					{
-						// The buffer goes back to the encoder only after its data has been
-						// written, so the encoder can reuse it.
-						mEncoder.releaseOutputBuffer(index, false);
-					}
+					// The buffer goes back to the encoder only after its data has been
+					// written, so the encoder can reuse it.
+					mEncoder.releaseOutputBuffer(index, false);
 				}
 				}
 			}
@@ -173,31 +171,17 @@
 		    if (mMuxerStarted) {
 		        throw new IllegalStateException("output format already changed!");
 		    }
-		    MediaFormat newFormat = null;
-		    if (mEncoder != null){
-				newFormat = mEncoder.getOutputFormat();
-
-			}
-		    if (newFormat != null) {
-				 Log.i("Finals", "output format changed.\n new format: " + newFormat.toString());
-			}
-		    if (mMuxer != null && newFormat != null){
-				mVideoTrackIndex = mMuxer.addTrack(newFormat);
-		    }
-		    if (mMuxer != null){
-				mMuxer.start();
-				mMuxerStarted = true;
-			}
+		    // Start only calls this inside a pass that has found the encoder alive, and the muxer
+		    // is built right after the encoder and freed with it, so neither needs checking here.
+		    MediaFormat newFormat = mEncoder.getOutputFormat();
+		    Log.i("Finals", "output format changed.\n new format: " + newFormat.toString());
+		    mVideoTrackIndex = mMuxer.addTrack(newFormat);
+		    mMuxer.start();
+		    mMuxerStarted = true;
 		    Log.i("Finals", "started media muxer, videoIndex=" + mVideoTrackIndex);
 	 }
 	 
 	private void encodeToVideoTrack(int index) {
-
-		ByteBuffer encodedData = null;
-		if (mEncoder != null)
-		{
-			encodedData = mEncoder.getOutputBuffer(index);
-		}
 
 		// The codec config data (SPS/PPS) already travels in the output format passed to addTrack.
 		// Zeroing the size makes the next check drop this buffer.
@@ -209,31 +193,30 @@
 		
 		if (mBufferInfo.size == 0){
 			Log.d("Finals","info.size == 0, drop it.");
-			encodedData = null;
-			
-		}else{
-			Log.d("Finals","got buffer, info: size=" + mBufferInfo.size
-				                 + ", presentationTimeUs=" + mBufferInfo.presentationTimeUs + ", offset=" + mBufferInfo.offset);
-		}
-		
+			return;
+		}
+		Log.d("Finals","got buffer, info: size=" + mBufferInfo.size
+			                 + ", presentationTimeUs=" + mBufferInfo.presentationTimeUs + ", offset=" + mBufferInfo.offset);
+
+		// Only a buffer that will be written is fetched. The encoder and muxer are alive for the
+		// whole pass, but the codec may still return no buffer for the index.
+		ByteBuffer encodedData = mEncoder.getOutputBuffer(index);
+		if (encodedData == null){
+			return;
+		}
 		// Position and limit frame just the valid bytes. For example, offset 0 and size 4096 give
 		// the range 0 to 4096.
-		if (encodedData != null){
-			((Buffer) encodedData).position(mBufferInfo.offset);
-			((Buffer) encodedData).limit(mBufferInfo.offset + mBufferInfo.size);
-			
-			if (mMuxer != null)
-			{
-				mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
-			}
-			Log.i("Finals", "sent " + mBufferInfo.size + " bytes to muxer...");
-		}
+		((Buffer) encodedData).position(mBufferInfo.offset);
+		((Buffer) encodedData).limit(mBufferInfo.offset + mBufferInfo.size);
+		mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
+		Log.i("Finals", "sent " + mBufferInfo.size + " bytes to muxer...");
 	}
 
 	@Override
 	public synchronized void release() {
 		// Setting the flag first stops the drain loop at its next check, and the interrupt wakes
-		// it from its sleep.
+		// it from its sleep. Because this method holds the same lock as a drain pass, the fields
+		// below are never cleared while a pass is using them.
 		mQuit.set(true);
 		if (currentThread != null)
 		{
